When a parameter group entry is moved to another group, or taken out of its group altogether, the detached group it used to belong to goes on listing it, so the two sides of the link disagree. Refreshing an entry its group already lists also pushes it to the end of that list, so the group's order shifts with every new revision. A detached group should stop listing an entry that has left it, and a refreshed entry should appear once, where it already stood. Both matter because the detached groups are what the interface works with.

The job here is to keep a detached entry and its detached group pointing at each other. At present that is only done for the group the attached entity names now. The method reads `parameterGroupID` from `attachedEntity`, and when it is null the detached entry gets a null group and, as the comment says, no list is touched. Nothing asks which group the detached entry belonged to before.

That gap only matters if `detachedEntity` can be an object that has been through this method earlier. I think it can: a cache normally hands out one detached instance per entity and refreshes it, and the explicit `setParameterGroup( null )` would have little purpose on an object that is always brand new. So a reused entry can arrive still carrying its old group, have it overwritten, and leave that group with a list nobody corrects.

Take an entry X whose detached group has ID 7 and lists [X, Y]. On the server X moves to group 9. Under the present lines X is linked to group 9 and its back-reference follows, while group 7 still says [X, Y]. With the new lines the earlier ID, 7, differs from 9, so group 7 is fetched and its list becomes [Y]. If X is removed from any group instead, the new ID is null, 7 still differs from it, and the result for group 7 is the same.

The second problem is order. When the entry is already present, the present code copies the list, calls `removeAll` with the revisions and then adds the detached entity, which always lands at the end. With [A, B, C] and a fresh revision D of B, that gives [A, C, D]. Anything showing the group in list order then sees the entry jump although only its contents changed. The new code gives [A, D, C].

To find the earlier group I read `detachedEntity.getParameterGroupID()`, the same getter the method already uses on the attached side, since both are of type `T`. It has to be read first, before the inherited nested detach and before any `setParameterGroup` call, because afterwards the answer may already be the new one. One thing still has to be checked: that the plain fields are not copied onto the detached entity, this ID included, before this hook runs. If they were, both IDs would match and the old group would simply be left as it is today, so the failure mode is harmless but the feature would do nothing.

An alternative would be a map in this cache from each entry to the group it was last linked into. That duplicates state the entry already carries, needs its own eviction, and can drift from the truth. Another would be to search every detached group for the entry, which is wasteful when the earlier ID is at hand. Asking the entry itself is the smallest source of truth.

I take the entry out of the old group only after the new link and the back-reference are in place. For a short moment a moved entry is listed by both groups, but it is never listed by none, which seems the kinder state for a listener that reacts to the first list change. It also means the branch with a null ID and the branch with a real one share a single check after both, instead of each carrying its own copy.

That check needs care with its comparison. Both values are `Long`, so identity would be wrong for larger IDs, and I use `equals` after a null check on the earlier ID. A null earlier ID means a new entry or one that had no group, and there is nothing to clean. An unchanged ID means an ordinary refresh, which must not remove the entry that has just been linked.

Looking up the old group goes through `getDetached`, as for the current one, and its result is checked for null in the same way, because the old group may no longer exist. The cost is one extra lookup, and only when the group actually changed. If the old group is not held in the cache, the call may have to load it; a group loaded that way probably no longer lists the entry, so nothing is removed and the setter is not called. I accept that rare load and do not want to rely on a way of peeking into the cache.

For the replacement I considered taking the index of the first revision, removing all revisions and inserting at that index. It breaks when several revisions are listed and they come back in another order than the list, since removals before the index shift everything. A single walk over the list avoids this: unrelated entries are copied, the first match becomes the detached entity, and later matches are dropped. In [A, B1, C, B2] with revisions [B1, B2], today's result is [A, C, D], and the new one is [A, D, C].

A match is an element that equals the detached entity or is contained in the revisions. Counting equality as well matters if the revision lookup leaves out the instance itself: with equality that also tells versions apart, the present code could then keep the old listing and add a second one. Because the replacement runs only when the entry is already present, at least one element matches and the detached entity always finds a place. When no revisions are found the list still stays untouched, as now. I also compute the revisions once, where the present lines do so twice for the same answer.

The convention of never changing a group's list in place has to hold for both new paths. The replacement builds a new list and the removal works on a copy, so code holding the earlier list sees no change in it, and an observer of the group gets a proper replacement. In the old group I call the setter only if something was really removed, so no needless notification goes out. The comments that describe linking only towards the current group need to be widened too, since they would otherwise become false.

A test should pin down the move from group 7 to group 9, with X gone from the first and the remaining entries in order, and the same for an entry that loses its group. It should cover a refresh in the middle of a three-entry list, a list with two stale revisions, and an unchanged group ID where the entry must stay listed. An old group for which the cache returns null must not fail. Finally, it should keep a reference to each list from before the detach and assert that its contents are as they were.

@@ -1,7 +1,9 @@
 /*
  * Detaches parameter group entries and keeps the two-way link between an entry and its group in
  * step on the detached side. After the inherited nested detach, the group is fetched by ID from
- * the group cache and its entry list is updated to hold this detached entry. The result entry is
+ * the group cache and its entry list is updated to hold this detached entry, in the place where an
+ * earlier revision of it stood. An entry that has changed group, or has none any more, is also
+ * taken out of the list of the detached group it was in before. The result entry is
  * then detached through a cache chosen at runtime from its concrete class. Group lists are always
  * replaced with fresh copies and never changed in place.
  */
@@ -34,7 +36,7 @@
 public class FXParameterGroupEntryCacheImpl< T extends FXParameterGroupEntry > extends FXSubContactItemCacheImpl< T > implements FXParameterGroupEntryCache< T > {
 
     /**
-     * Provides the detached group that each entry is linked into.
+     * Provides the detached group that each entry is linked into, and the one it has left.
      */
     protected final FXParameterGroupCache< FXParameterGroup > fXParameterGroupCache;
 
@@ -52,12 +54,17 @@
 
     @Override
     protected void detachNested( final T attachedEntity, final T detachedEntity ) {
+        // A reused detached entry still refers to the group of its last detach. That ID is read
+        // before anything is set, as it is lost afterwards.
+        final Long previousParameterGroupID = detachedEntity.getParameterGroupID();
+
         // Inherited references are set before the group and the result entry.
         super.detachNested( attachedEntity, detachedEntity );
 
         final Long parameterGroupID = attachedEntity.getParameterGroupID();
 
-        // Without a group ID the detached entry gets a null group and no list is touched.
+        // Without a group ID the detached entry gets a null group and is linked into no list. The
+        // group it was in before, if any, is updated further down.
         if ( parameterGroupID == null ) {
             detachedEntity.setParameterGroup( null );
         } else {
@@ -81,18 +88,10 @@
                 } else {
                     // When the entry is already present, any listed revisions of it are swapped
                     // for the detached entity. If no revisions are found, the list stays as it is.
-                    if ( !Revisions.of( detachedEntity ).in( parameterGroupEntries ).isEmpty() ) {
-                        final List< FXParameterGroupEntry > revisions = Revisions.of( detachedEntity ).in( parameterGroupEntries );
+                    final List< FXParameterGroupEntry > revisions = Revisions.of( detachedEntity ).in( parameterGroupEntries );
 
-                        final List< FXParameterGroupEntry > newParameterGroupEntries = new ArrayList<>( parameterGroupEntries );
-
-                        // removeAll also goes by equals, so every element equal to a revision is
-                        // dropped. For example, [A, B] with revisions [B] becomes [A] and then [A,
-                        // C].
-                        newParameterGroupEntries.removeAll( revisions );
-                        newParameterGroupEntries.add( detachedEntity );
-
-                        parameterGroupDetached.setParameterGroupEntries( newParameterGroupEntries );
+                    if ( !revisions.isEmpty() ) {
+                        parameterGroupDetached.setParameterGroupEntries( replaceInPlace( parameterGroupEntries, revisions, detachedEntity ) );
                     }
                 }
             }
@@ -100,6 +99,12 @@
             // The back-reference is set even when the list was not changed, so the entry and its
             // group point at each other.
             detachedEntity.setParameterGroup( parameterGroupDetached );
+        }
+
+        // The group the entry was in before must not go on listing it once the entry has moved to
+        // another group or has none any more.
+        if ( previousParameterGroupID != null && !previousParameterGroupID.equals( parameterGroupID ) ) {
+            unlinkFromGroup( previousParameterGroupID, detachedEntity );
         }
 
         // The result entry can be any subtype of FXResultEntry, so its cache cannot be fixed at
@@ -122,4 +127,47 @@
 
     }
 
+    /**
+     * Gives a new list in which the detached entry stands once, at the place where it or one of
+     * its revisions is first listed. Later listings of it are dropped. For example, [A, B, C] with
+     * revisions [B] and the detached entry D gives [A, D, C].
+     */
+    private List< FXParameterGroupEntry > replaceInPlace( final List< FXParameterGroupEntry > entries, final List< FXParameterGroupEntry > revisions, final T detachedEntity ) {
+        final List< FXParameterGroupEntry > newEntries = new ArrayList<>( entries.size() );
+
+        boolean placed = false;
+
+        for ( final FXParameterGroupEntry entry : entries ) {
+            if ( !detachedEntity.equals( entry ) && !revisions.contains( entry ) ) {
+                newEntries.add( entry );
+            } else if ( !placed ) {
+                newEntries.add( detachedEntity );
+
+                placed = true;
+            }
+        }
+
+        return newEntries;
+    }
+
+    /**
+     * Takes the detached entry and any revisions of it out of the list of a group it has left. The
+     * group is left alone if it cannot be found or does not list the entry.
+     */
+    private void unlinkFromGroup( final Long parameterGroupID, final T detachedEntity ) {
+        final FXParameterGroup parameterGroupDetached = fXParameterGroupCache.getDetached( parameterGroupID );
+
+        if ( parameterGroupDetached != null ) {
+            final List< FXParameterGroupEntry > parameterGroupEntries = parameterGroupDetached.getParameterGroupEntries();
+            final List< FXParameterGroupEntry > revisions = Revisions.of( detachedEntity ).in( parameterGroupEntries );
+
+            final List< FXParameterGroupEntry > newParameterGroupEntries = new ArrayList<>( parameterGroupEntries );
+
+            // The group only gets the new list if an entry was really taken out.
+            if ( newParameterGroupEntries.removeIf( entry -> detachedEntity.equals( entry ) || revisions.contains( entry ) ) ) {
+                parameterGroupDetached.setParameterGroupEntries( newParameterGroupEntries );
+            }
+        }
+    }
+
 }
